On the order details screen the ad's link is shown only as plain text. An advertiser who wants to check where the ad points has to copy the address by hand into a browser, and nothing shows that the text can be acted on. Tapping the link should open it in a browser when the order has one. Addresses saved without a scheme should still open. A phone with no app that can open the link should show a short message instead of failing, and an order with no link should behave as it does now.

Right now the activity reads the order from the "value" extra with Gson and puts `order.getLink()` into `linkText` with `setText`, and that is the end of it. Taps on the pay button already go to `PayClickListener`, but the link view has no listener and no visual cue. The link is most likely the page the advertiser wants the ad to lead to, so opening it from this screen is the obvious way to check it. Retyping it is clumsy, and that is the gap I want to close.

I want the behaviour to stay inside this activity, because the link, the context and the only view involved all live here. I use the platform's normal way of opening an address: an `Intent.ACTION_VIEW` with `Uri.parse`, started from the activity. I considered `Linkify` or an autoLink setting on the text view. Those only recognise text that already looks like a web address, and they would change how the layout renders the field. An explicit click listener keeps full control over which text gets opened and how failures are handled.

The listener is attached only when the link has some non-blank content. I check `TextUtils.isEmpty` on the value and again on the trimmed value, so an order with no link or only spaces gets no listener and behaves exactly as it does today. When a link is present, I also add `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags on top of its current flags. That way the user can see the text is tappable without any other styling in the layout changing. `getLink()` is passed straight to `setText` already, so it is probably a String. If it were an int resource id, that existing call would mean something else entirely, so I am treating it as text.

Addresses typed in by advertisers often lack a scheme. `Uri.parse` on such a string gives a URI with no scheme, and no browser will claim it. So the new `openLink` helper trims the value and adds "http://" to the front when the text contains no "://". A link that already starts with "https://" or "http://" is passed through untouched. I deliberately do not rewrite the scheme of links that contain "://".

Some devices have no app that handles the resulting intent. For an odd scheme, `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch that one exception and show a short Toast saying the link cannot be opened, in Chinese like the rest of the screen's text. I do not catch anything broader, since other failures would point to real bugs.

The pieces this needs are imports for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`, plus the listener setup right after the existing `setText` call and the private helper placed before `onPause`. The class header comment describes what taps do, so I extend it to mention the link. Nothing else changes: the state labels, pay button handling, price text and image thumbnail code stay as they are. The public surface other code depends on also stays the same, namely the activity class and the fields `PayClickListener` reads through its `ZdDetail` reference.

Two examples. An order whose link is an empty string shows empty text before and after, and a tap does nothing in both cases. An order whose link is a bare domain with a path and no scheme shows that text with no reaction today. Afterwards it shows the same text underlined, and a tap opens "http://" followed by that text. A link stored with "https://" in front opens exactly as written.

A test should check these cases. Blank and whitespace-only links must leave the view without a click listener and without the underline flag. A scheme-less link must produce a view intent whose data starts with "http://". A link containing "://" must reach the intent unchanged. When no activity can resolve the intent, a Toast must appear instead of an exception.

@@ -3,20 +3,27 @@
  * into an AdOrder. Its fields fill the text views, and its state code chooses a status label and
  * how the pay button looks. The order image arrives as Base64 text; it is decoded to a bitmap and
  * cut to a 300 by 300 thumbnail. Taps on the pay button go to PayClickListener with this activity.
+ * When the order carries a link, the link text is underlined and a tap opens it in a browser.
  */
 package com.quanezo.bus.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bean.NLXX;
 import bean.account.AdOrderInfoRespBean;
@@ -116,6 +123,17 @@
 			
 		stateText.setText(state);
 		linkText.setText(order.getLink());
+		// Only a non-blank link becomes tappable; otherwise the text stays plain as before.
+		final String link = order.getLink();
+		if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(link.trim())) {
+			linkText.setPaintFlags(linkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			linkText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLink(link);
+				}
+			});
+		}
 		orderIdText.setText(order.getOrderid());
 		// Concatenating with "" turns the start date into text whatever its type.
 		timeText.setText(order.getBegindate() + "");
@@ -132,6 +150,20 @@
 		adImage.setImageBitmap(img);
 		payButton.setOnClickListener(new PayClickListener(this));
 	}
+	// Opens the ad link with any app that views web pages. A link saved without a scheme gets
+	// "http://" in front; links that already have a scheme are used as they are.
+	private void openLink(String link) {
+		String target = link.trim();
+		if (!target.contains("://")) {
+			target = "http://" + target;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
